When location permission is granted, getMyCity answers only after a location fix has arrived. If no fix comes, for example because the device gets no signal, the promise stays pending and the screen waiting for it has nothing to show. JavaScript needs a way to ask for the city with an upper bound on the wait. Please add getMyCityWithin(timeoutMillis), which does the same lookup but answers with the last saved city once the limit passes, or rejects if none is saved. A limit that is not positive should be rejected. getMyCity itself must keep behaving as it does now.

With location permission granted, getMyCity does one thing to get its answer: it calls requestLocationUpdates with locationCallback and waits. The comment beside that call says that this is the only path that reaches the promise in the permission-granted case. If the fused location client never delivers a fix, nothing resolves or rejects the promise. The request also sets setWaitForAccurateLocation(true), which can delay the first fix further, so even a device that does get a location may keep the caller waiting.

The module already has a reasonable second-best answer. In the branch taken without location permission, it reads MY_CITY from pref and resolves with it, or rejects with the code "Geocoder failed" and the message "Permission Denied" when nothing is saved. A caller who has granted permission can therefore be worse off than one who has refused it, because the refusal gets an immediate answer. What is missing is a way to reach that same fallback after a wait that the caller chooses.

I add a separate bridge method, getMyCityWithin, instead of putting a fixed limit into getMyCity. Some JavaScript code probably relies on getMyCity waiting as long as it takes for a live answer, and a built-in limit would silently start to hand it a saved city. A second Kotlin overload of getMyCity is no option either, because React Native looks bridge methods up by name and does not support overloading them by default. The new name is thus the compatible way to offer the choice.

Both methods delegate to one private function, findMyCity, which takes a nullable timeoutMillis. getMyCity passes null and getMyCityWithin passes its argument. The location request, the geocoding and the permission check then exist only once, and the two methods cannot drift apart. The saved-city fallback moves into settleWithSavedCity, which takes the rejection message as a parameter. The permission branch passes "Permission Denied", so its result stays as it is now, and the timeout passes "Timed out" under the same "Geocoder failed" code.

LocationRequest.Builder can limit the duration of a request by itself, and I considered using that. It stops the updates, but it does not tell LocationCallback that the time is up, so the promise would still be pending. It would also say nothing about geocoding, which starts only after the fix. I need something that actually runs when the limit passes, so I post a delayed task on a Handler for the main looper.

Once a timer exists, two parties can try to settle the same promise: the lookup and the timeout. They can run on different threads, since the timer runs on the main looper and the geocoder answer may arrive on another thread. A React Native promise must be settled only once, and a plain Boolean would leave a gap between the check and the write. I use an AtomicBoolean with compareAndSet inside a local function, settleOnce, and route every answer after the permission check through it. Whichever party comes first wins, and the other does nothing.

The limit covers the whole lookup and not only the wait for the fix. The timer is cancelled when an answer is settled, not when a location arrives. If a fix comes quickly but the geocoder is slow or never calls back, the caller still gets the saved city when the limit passes. If the geocoder throws, the existing catch still rejects at once with "Geocoder failed" and the exception. I keep that, because a known failure is more useful to the caller immediately than after the remaining wait.

The order of the request and the timer matters. If I posted the timer first, a very short limit could fire before requestLocationUpdates had run. The timeout would then remove a callback that is not registered yet, and the request would start afterwards with nobody waiting for it. Posting the timer after the request avoids this. The opposite race, where the lookup settles before the timer is posted, is harmless: the timer fires later, finds settled already true and does nothing.

When the timeout wins, it also calls removeLocationUpdates, so the device does not go on searching for a position that nobody needs. The timer is the only new caller of that method, and getMyCity never starts a timer. A geocoder result that arrives after the timeout passes through settleOnce and is dropped. The saved city is read on the main thread in this case, which is probably fine for a preference lookup, although the cost of pref.getString still has to be checked.

Take a device with permission, MY_CITY set to "Busan" and no location signal. Today getMyCity stays pending, and it still does afterwards. getMyCityWithin(5000) resolves with "Busan" after about 5000 milliseconds. With nothing saved, it rejects with the message "Timed out" instead. If a fix arrives in time and the first address has the adminArea "Seoul", both methods resolve with "Seoul". getMyCityWithin(0) rejects immediately with the code "Invalid timeout", because a limit of zero would only be a roundabout way to read the saved city.

One property of the fallback is worth knowing. The live answer is the adminArea of the first address, while MY_CITY is written by getCityName, which uses the locality. A timed-out call can therefore return a finer-grained name than a successful one. The permission fallback already has this mix, so I follow it and do not change what gets stored. The file header describes when MY_CITY is read back, and it has to mention the new case too.

Tests should use a fake location client and a controllable main looper. They should pin down that a limit without a fix resolves with the saved city, that it rejects with "Timed out" when none is saved, and that the updates are removed in both cases. A further test should deliver the geocoder result after the limit and check that the promise is settled exactly once. For getMyCity, advancing the clock without a fix must leave the promise pending, and the answers without permission must stay the same.

@@ -5,7 +5,8 @@
  * acts on the current Activity, which is often cast to MainActivity and skipped when absent. Pref
  * and V2TIMManager are taken from Koin on first use, so Koin must be started before any bridge
  * call touches them. getCityName caches the city it finds under MY_CITY, and getMyCity reads that
- * value back when location permission is missing.
+ * value back when location permission is missing. getMyCityWithin reads it in that case as well, and
+ * also when its time limit runs out.
  */
 package com.zalvatec.bloomingtalk.di
 
@@ -18,6 +19,8 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -50,6 +53,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.min
 
@@ -133,6 +137,34 @@
 
     @ReactMethod
     fun getMyCity(promise: Promise) {
+        // No time limit: with permission granted, the promise waits for as long as the fix takes.
+        findMyCity(null, promise)
+    }
+
+    @ReactMethod
+    fun getMyCityWithin(timeoutMillis: Int, promise: Promise) {
+        // Same lookup as getMyCity, but after timeoutMillis the last saved city is the answer.
+        if (timeoutMillis <= 0) {
+            promise.reject("Invalid timeout", "timeoutMillis must be positive")
+            return
+        }
+        findMyCity(timeoutMillis, promise)
+    }
+
+    /**
+     * Resolves with the city stored under MY_CITY, or rejects with the given message if there is
+     * none.
+     */
+    private fun settleWithSavedCity(failureMessage: String, promise: Promise) {
+        val city = pref.getString("MY_CITY")
+        if (city != null) {
+            promise.resolve(city)
+        } else {
+            promise.reject("Geocoder failed", failureMessage)
+        }
+    }
+
+    private fun findMyCity(timeoutMillis: Int?, promise: Promise) {
         val currentActivity = reactContext.currentActivity
         if (currentActivity != null) {
             val mFusedLocationClient =
@@ -146,13 +178,24 @@
             builder.setWaitForAccurateLocation(true)
             val locationRequest = builder.build()
 
+            // The lookup and the timeout can finish on different threads; only the first of them
+            // may settle the promise, and it also cancels a pending timeout.
+            val settled = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            fun settleOnce(settle: () -> Unit) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    settle()
+                }
+            }
+
             // Resolves the first address's adminArea, not its locality as getCityName does, and
             // never writes MY_CITY.
             val geocoderSuccess = { addr: List<Address> ->
                 if (addr.isNotEmpty()) {
-                    promise.resolve(addr[0].adminArea)
+                    settleOnce { promise.resolve(addr[0].adminArea) }
                 } else {
-                    promise.resolve(null)
+                    settleOnce { promise.resolve(null) }
                 }
             }
 
@@ -184,7 +227,7 @@
                     } catch (e: Exception) {
                         // Geocoder errors, for example when no network is available, reject the
                         // promise instead of escaping the callback.
-                        promise.reject("Geocoder failed", e)
+                        settleOnce { promise.reject("Geocoder failed", e) }
                     }
                 }
             }
@@ -199,16 +242,21 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Without location permission, fall back to the last saved city
-                val city = pref.getString("MY_CITY")
-                if (city != null) {
-                    promise.resolve(city)
-                } else {
-                    promise.reject("Geocoder failed", "Permission Denied")
-                }
+                settleWithSavedCity("Permission Denied", promise)
             } else {
-                // This is the only path that reaches locationCallback, and with it the promise, in
-                // the permission-granted case.
+                // This is the only path that reaches locationCallback. Without a time limit, it is
+                // also the only way to the promise in the permission-granted case.
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                if (timeoutMillis != null) {
+                    // Posted after the request, so that the timeout always has a registered
+                    // callback to remove. The limit covers geocoding as well as the fix.
+                    timeoutHandler.postDelayed({
+                        settleOnce {
+                            mFusedLocationClient.removeLocationUpdates(locationCallback)
+                            settleWithSavedCity("Timed out", promise)
+                        }
+                    }, timeoutMillis.toLong())
+                }
 
             }
         } else {
